When a field collects its options, the set-up of the voice grammar and of the DTMF grammar is written out twice, and so is the test for an option that lacks one of the modes. The two copies differ only in the channel, yet anyone who changes the scope or the slot handling has to find and update both, and a missed one would make spoken and keyed answers behave differently. Please have each of these rules stated once for both modes. What options do today, including the order and content of the prompts, must stay the same.

`addOption` handles two modes, and each half has the same shape. It tests whether the text for the mode is null or empty, and if so puts an empty string in that mode's prompt vector. Otherwise it creates the mode's grammar if there is none yet, adds the option to it and records the text as a prompt.

The creation step is where the repetition hurts. Both halves build a `Grammar` with this field and the scope "dialog", set a channel, and call `setSlotValue(this.name, null)`. The only real difference is "voice" against "dtmf". The remark explaining why the slot value is null sits in the spoken half alone, so someone reading the DTMF half sees a bare null with no reason given. Should the scope or the slot rule ever change, nothing in the code ties the two copies together.

I want one private method that takes the channel and returns a configured grammar, with the slot remark moved there so that it covers both modes. The null-or-empty test becomes a small private predicate, `isMissing`, named after the "missing mode" wording the method's own comment already uses. Each half then reads as a decision followed by the work that really belongs to that mode.

I considered going further and folding both halves into one routine that receives the text, the vector and the grammar. That doesn't fit well, because the spoken half calls `addSWYH` while the DTMF half calls the grammar's `addOption`, so the routine would need to branch on the mode again. It would also have to hand back a newly created grammar for the caller to store. Leaving the lazy null checks and the two add calls in place keeps the difference between the modes in plain sight, and the shared method only covers what is truly shared.

Take an option with spoken text "red", no DTMF text and the value "r". At present the spoken half creates a voice grammar if it is the first spoken option, passes "red" and "r" to `addSWYH` and appends "red" to `spokenPrompts`; the DTMF half appends "" to `dtmfPrompts` and creates nothing. With the new lines `isMissing("red")` is false, `newOptionGrammar("voice")` builds the same grammar with the same calls in the same order, and "red" is appended after the add as before. `isMissing(null)` is true, so "" still goes to `dtmfPrompts` and no DTMF grammar appears.

An option with empty spoken text and DTMF "1" is the mirror case: "" goes to `spokenPrompts`, and a grammar on the "dtmf" channel receives "1". The predicate checks for null before it calls `equals`, so a null text is still safe. A text made only of spaces is not empty under the old test, and I keep it that way; trimming would change which options reach a grammar.

One detail shifts slightly. Today the member is assigned before the channel and slot are set, whereas afterwards it is assigned once the grammar is fully configured. This only matters if one of those set-up calls throws, in which case the member stays null instead of holding a half-prepared grammar. The exception itself still leaves `addOption` as it does now, and I expect that it ends the handling of the document anyway, though that remains to be checked. The new method declares `Event`, as `addOption` does, so whatever the grammar calls raise passes through unchanged.

Option elements reach this code through `field.addOption(content, dtmf, value)`, so the signature stays and both additions are private. A test should add three options to one field, one with both modes, one only spoken and one only keyed, and check that both prompt enumerations give three entries in option order with "" where a mode is absent. A second test with keyed options alone should confirm that no voice grammar comes into being.

@@ -36,36 +36,46 @@
     void addOption(String spoken_option, String dtmf_option, String options_AT_var)
       throws Event {
         if (Log.dbg) Log.dbg("addOption(" + spoken_option + "," + dtmf_option + "," + options_AT_var + ")");
-        if (spoken_option == null || spoken_option.equals("") ) {
+        if (isMissing(spoken_option)) {
             spokenPrompts.addElement("");
         } else {
             // Each option grammar is created on the first non-empty option of its mode. A field
             // that only has DTMF options never gets a voice grammar.
             if (spokenOptionGrammar == null) {
-                spokenOptionGrammar =
-                        new Grammar(this, "dialog");
-                spokenOptionGrammar.setChannel("voice");
-                // The slot is this field's name. Its value comes from options_AT_var, passed per
-                // option.
-                spokenOptionGrammar.setSlotValue(this.name, null);
+                spokenOptionGrammar = newOptionGrammar("voice");
             }
             spokenOptionGrammar.addSWYH(spoken_option, options_AT_var);
             spokenPrompts.addElement(spoken_option);
         }
-        if (dtmf_option == null || dtmf_option.equals("") ) {
+        if (isMissing(dtmf_option)) {
             dtmfPrompts.addElement("");
         } else {
             if (dtmfOptionGrammar == null) {
-                dtmfOptionGrammar =
-                    new Grammar(this, "dialog");
-                dtmfOptionGrammar.setChannel("dtmf");
-                dtmfOptionGrammar.setSlotValue(this.name, null);
+                dtmfOptionGrammar = newOptionGrammar("dtmf");
             }
             dtmfOptionGrammar.addOption(dtmf_option, options_AT_var);
             dtmfPrompts.addElement(dtmf_option);
         }
     }
 
+
+    // A mode that an option leaves out is passed as null or as an empty string.
+    private static boolean isMissing(String option) {
+        return option == null || option.equals("");
+    }
+
+    /**
+     * Makes the grammar that collects this field's options for one mode. Both modes fill the same
+     * slot, so only the channel differs between them.
+     */
+    private Grammar newOptionGrammar(String channel) throws Event {
+        Grammar grammar = new Grammar(this, "dialog");
+        grammar.setChannel(channel);
+        // The slot is this field's name. Its value is not fixed here, because addOption passes
+        // one with each option.
+        grammar.setSlotValue(this.name, null);
+        return grammar;
+    }
 
     public LinkList getLinkList() throws Event {
         // Created on first request, so a field without links leaves linkList null and finish()
